The task history dialog can only show entries it holds when it is first opened. If it is opened with a theme and the history is supplied afterwards, the new entries are silently ignored and the list stays blank, with no sign that anything is on its way. Handing over a newer list later has no effect either.

Let callers open the dialog first and supply the history while it is on screen. Show a loading indicator until the first list arrives, then show the entries. Later lists should replace the rows without losing the reader's place.

The dialog binds its list exactly once. setLayout creates an Adapter_Task_HistoryList from mTaskHistoryDataVOS and gives it to the RecyclerView, and nothing after that tells the view about a different list. setTaskHistoryData only assigns the field. Once the adapter exists, that assignment changes what the dialog holds but not what it shows, and the comments on both the setter and the theme constructor admit as much.

The awkward case is the constructor that takes a theme id. It receives no entries, so the dialog starts with an empty list, and the caller must have the history in hand before showing it. Task history probably comes from a server or a local store, so the natural order is the reverse: open the dialog on the tap, then fill it. Today that order gives zero rows for good. If a caller shows such a dialog and then hands over three entries, the field holds three and the screen still shows none.

I want the setter to work at any time. Before the views exist it should do what it does now, which is leave the list for setLayout to pick up. Afterwards it should bind the new list to the RecyclerView. The null check on rvHistoryList separates the two situations, because that field is assigned only when the layout is built.

For the refresh I build a new adapter instead of changing the old one in place. The only thing this class relies on is the adapter's constructor with the activity and the list. I would have to check whether the adapter offers a way to swap its data, and emptying and refilling the caller's own ArrayList would alter an object that belongs to the caller. A fresh adapter goes through the same call as the first binding, so one small method serves both and the rows are produced the same way each time.

The cost of setting a new adapter is that the list jumps back to the top. Someone reading the twelfth entry would lose their place on every refresh. LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state before binding and give it back afterwards. Take a dialog showing 20 entries, scrolled so that position 12 is at the top, which then receives 25. Today it keeps its 20 rows. With the new code it shows 25 and position 12 is still at the top. If only 5 arrive, the saved position is out of range and the layout manager falls back to the start. The place is kept by position and not by entry, so entries inserted above it shift the content. Matching by entry would need assumptions about the adapter and the model that I would rather not make here.

An empty list and a list that has not arrived yet look identical, so late filling alone would still leave a blank panel during the wait. I keep a boolean, mWaitingForHistory, which only the theme constructor raises and which any call to setTaskHistoryData clears. Testing for an empty list instead would be wrong: a task with no history would then show a spinner forever. With the flag, handing over an empty ArrayList ends the wait and leaves an honestly empty list. That is also what a caller should do when loading fails, and the comment on the constructor says so.

The indicator is a plain ProgressBar placed with addContentView and centred over the content. That keeps the change within this class and needs neither a new layout element nor any text to translate. It is not clickable and only as large as its own content, so the title and back icon keep working as ways to close. I create it only when the dialog is actually waiting, and hide it when the first list comes in.

Threads need a little care. The setter is only a field write today, so calling it from a background thread is harmless. Once it touches views, the same call could throw. I therefore assign the fields at once and pass the view work through mActivity.runOnUiThread, which runs immediately on the main thread and posts otherwise. A call made before the dialog is created finds rvHistoryList null and does nothing more, and setLayout reads the fields as before.

The dashboard and task fragments all construct the dialog with a ready list, and a list supplied that way never raises the flag, so they get no indicator and the same binding as now. The visible differences are for the theme constructor shown without data, which now displays a spinner, and for setter calls after opening, which now take effect. A null list passed after opening used to be ignored and would now reach the adapter, just as it does when passed before opening.

A dialog that is dismissed and shown again also benefits. Dialog runs onCreate only once, so today the second showing repeats the old rows whatever was set in between. With the refresh, the views are updated even while hidden.

Tests should pin down the waiting case first: open with a theme, expect the indicator and zero rows, set three entries, expect three rows and no indicator. Others should cover an empty list ending the wait, a list set before show producing no indicator, a second list replacing the first with the scroll position kept, and a call from a background thread taking effect once the main looper has run.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing a task's history entries in a RecyclerView with dividers.
  * Both constructors store the caller's context as the activity. The list comes from the second
  * constructor or from setTaskHistoryData. onCreate sets the layout, stretches the window and
- * builds the adapter from whatever list is held at that moment. Tapping the title or the back icon
- * closes the dialog.
+ * builds the adapter from whatever list is held at that moment. A list handed over later replaces
+ * the rows on screen. A dialog opened without a list shows a loading indicator until the first one
+ * arrives. Tapping the title or the back icon closes the dialog.
  */
 package com.fennorio.adoddle.dialog;
 
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,15 +42,21 @@
     private TextView tvhistoryTitle;
     private ImageView ivBackHistory;
     private RelativeLayout rlHistoryheader;
+    // Created only when the dialog opens before its history has arrived.
+    private ProgressBar pbHistoryLoading;
+    // An empty list is a valid history, so waiting for the first list is tracked separately.
+    private boolean mWaitingForHistory;
 
 
     /**
-     * Uses a theme chosen by the caller and starts with the empty list, so entries must come from
-     * setTaskHistoryData before the dialog is first shown.
+     * Uses a theme chosen by the caller and starts without a history. The entries come from
+     * setTaskHistoryData, before or after the dialog is shown. Until then a loading indicator is
+     * displayed, so callers should hand over an empty list if there turns out to be nothing to show.
      */
     public TaskHistoryDialogue(Context ctx,int themeId) {
         super(ctx,themeId);
         mActivity = (Activity) ctx;
+        mWaitingForHistory = true;
     }
 
 
@@ -72,10 +83,10 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         rvHistoryList.setLayoutManager(mLayoutManager);
         rvHistoryList.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
-        // The adapter takes the list held now, so the rows already built don't change if
-        // setTaskHistoryData is called afterwards.
-        Adapter_Task_HistoryList mAdapter_task_historyList= new Adapter_Task_HistoryList(mActivity,mTaskHistoryDataVOS);
-        rvHistoryList.setAdapter(mAdapter_task_historyList);
+        bindTaskHistory();
+        if (mWaitingForHistory) {
+            showLoading();
+        }
         tvhistoryTitle=(TextView)findViewById(R.id.tvhistoryTitle);
         ivBackHistory=(ImageView)findViewById(R.id.backHistory);
         rlHistoryheader=(RelativeLayout)findViewById(R.id.rlHistoryheader);
@@ -95,9 +106,44 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs, since setLayout reads the field once.
+     * Sets the entries to show. Before onCreate runs the list is only kept for setLayout; after
+     * that it replaces the rows on screen. May be called from any thread.
      */
     public void setTaskHistoryData(ArrayList<TaskHistoryDataVO> mTaskHistoryDataVOS) {
         this.mTaskHistoryDataVOS=mTaskHistoryDataVOS;
+        mWaitingForHistory = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTaskHistory();
+            }
+        });
+    }
+
+    private void bindTaskHistory() {
+        Adapter_Task_HistoryList mAdapter_task_historyList= new Adapter_Task_HistoryList(mActivity,mTaskHistoryDataVOS);
+        rvHistoryList.setAdapter(mAdapter_task_historyList);
+    }
+
+    private void refreshTaskHistory() {
+        if (rvHistoryList == null) {
+            // Not created yet, setLayout will pick up the list.
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        bindTaskHistory();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        if (pbHistoryLoading != null) {
+            pbHistoryLoading.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        pbHistoryLoading = new ProgressBar(mActivity);
+        addContentView(pbHistoryLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
